When a conversation is open and the user loads earlier messages, the older ones appear below the first message instead of above it, and that first message can show up a second time further down. A conversation with only one loaded message cannot load earlier history at all: it fails with "No Items found to get the rest." Earlier messages should always appear ahead of everything already loaded, in date order, with no message shown twice, and one loaded message should be enough to ask for more. Otherwise the chat reads out of order.

The list behind the chat is meant to run oldest first, and the screen fills it by parsing the initial history and adding the result at the start. That means the row at index 0 is normally a real message, and the oldest one. loadMoreHistory does not treat it that way: it takes messageItems.get(1) as the anchor, and handleHistoryResponse later inserts the fetched records at index 1. The oldest message is skipped when choosing the anchor and then left sitting on top of records that are older than it.

Two visible faults follow from that one choice. The first is order: everything fetched lands after index 0. The second is repetition: the request covers history before the second message, so the first message falls inside the requested range, yet the loop only removes a record whose remoteId equals the anchor's. The copy of the first message passes that check and is inserted.

Take three loaded messages: a at 10:00, b at 10:05 and c at 10:10. The present anchor is b. Suppose the server answers with x at 09:50, y at 09:55, a and b. The loop drops b and inserts x, y, a at index 1, so the list becomes a, x, y, a, b, c. With a as the anchor, a page of x, y, a loses its copy of a and goes in at a's position, which gives x, y, a, b, c.

The second example is a conversation holding only a. The condition messageItems.size() > 1 is false, so oldestItem is null and the observable fails with "No Items found to get the rest." A single message has a perfectly usable timestamp, so there is no reason to refuse. With the anchor taken from the oldest message, that case sends a request like any other. The error remains for a list that has nothing to page from, with the same text.

The smallest fix would be to replace all three ones with zeros. I hesitate over that because insertItems is public and the list is shared with the adapter, so something could place a row at the top that is not a server message, such as a progress row. The present index may even have been chosen with such a row in mind, though nothing in this code says so. Picking the first row that has a stringDate covers both situations: a normal list anchors at index 0, and a list with an undated row on top anchors at index 1, as it does today.

The insertion point has to follow the same rule, so I look up the anchor's position rather than use a constant. I do it when the response arrives, not when the request is made, because rows can be added in between. If the anchor has left the list by then, indexOf returns -1 and I fall back to 0, which is still the right end for older history and is valid even for an empty list.

For repeats, comparing with the anchor alone is too narrow even once the anchor is right. Timestamps here have a resolution of one second, so another loaded message could share the anchor's time and come back with it. Two overlapping calls are another case: both can start from the same anchor and receive the same page, and today each would insert its copy. Checking every record against the ids of all loaded rows handles the anchor, the ties and the overlap with one test.

That set of ids also has to be built at response time, for the same reason as the position: an id collected before the request would miss whatever a concurrent call has inserted. A HashSet keeps the check cheap for each record, and building it is one pass over the list. When a record repeats, I keep the row already in the list and drop the new one, so any state the existing row carries, such as its selection, is not lost.

Missing ids need a decision. I leave null out of the set, because two messages without an id are not thereby the same message. A fetched record with no remoteId is therefore kept, whereas calling equals on it today would throw a NullPointerException inside the stream. I expect the server always sends an id, so this is probably only theoretical, but the new behaviour is the more reasonable one.

Callers still receive the same container type, and its items are still exactly the rows that were inserted. The difference is that a repeated first message is no longer among them, and the rows usually begin at position 0 instead of 1. If the chat screen restores its scroll position or notifies the adapter using a fixed position of 1, that would need a look; it still has to be checked. The comment at the top of the class also describes the index 1 behaviour, so it has to change along with the code.

Moving the anchor also means that the to and from values sent with the request may come from a message travelling in the other direction than before. That should not matter, since the second message was just as likely to be incoming or outgoing, and the history lookup presumably treats the two numbers as a pair. I would still confirm it with one conversation of each kind.

A test should pin the final order and the absence of duplicates for the three-message example, using a stubbed history response that includes the anchor. Further cases worth having are a single loaded message, an empty list that still fails with the existing text, an undated row at the top that stays at the top, a page made up entirely of loaded messages that leaves the list unchanged, and the same page delivered twice. Together these fix the anchor, the position and the duplicate check independently.

@@ -1,10 +1,10 @@
 /*
  * Turns SMS history from the server into ChatMessageItem rows sorted oldest first, and keeps the
  * displayed conversation in one list. parseHistory builds items from a JSON string but does not
- * store them; callers add them with addItemsAtStart or insertItems. loadMoreHistory takes the item
- * at index 1 as its anchor and asks CallLogManager for the history before it. It then splices the
- * converted records back in at index 1, dropping the anchor's own copy. Items from both sources
- * get the same display time, day header id and sort order.
+ * store them; callers add them with addItemsAtStart or insertItems. loadMoreHistory takes the
+ * oldest loaded message as its anchor and asks CallLogManager for the history before it. It then
+ * splices the converted records in just ahead of the anchor, dropping any message that is already
+ * loaded. Items from both sources get the same display time, day header id and sort order.
  */
 package me.zang.android.controller;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zang.android.model.entity.AppTypeContract;
 import me.zang.android.model.entity.HistoryRecord;
@@ -122,9 +124,9 @@
     }
 
     public Observable<ChatItemContainer> loadMoreHistory() {
-        // Index 1 is the anchor, so at least two items must be loaded. With fewer, the observable
-        // fails at once instead of calling the server.
-        final ChatMessageItem oldestItem = messageItems.size() > 1 ? messageItems.get(1) : null;
+        // One loaded message is enough to serve as the anchor. With none, the observable fails at
+        // once instead of calling the server.
+        final ChatMessageItem oldestItem = findOldestDatedItem();
         if (oldestItem != null) {
             // The anchor's timestamp is sent as the point before which older SMS records are
             // fetched.
@@ -136,6 +138,20 @@
         return Observable.error(new RuntimeException("No Items found to get the rest."));
     }
 
+    /**
+     * Returns the first row that carries a server date, or null when there is none. The list is
+     * oldest first, so this is the oldest loaded message. Rows without a date are passed over
+     * because they give no point in time to fetch from.
+     */
+    private ChatMessageItem findOldestDatedItem() {
+        for (ChatMessageItem item : messageItems) {
+            if (item != null && item.stringDate != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Observable handleHistoryResponse(ChatMessageItem oldestItem, HistoryResponse historyResponse) {
         ChatItemContainer chatItemContainer = null;
         // A null response skips insertion and emits a null container.
@@ -143,20 +159,38 @@
             chatItemContainer = toChatItemContainer(historyResponse.embedded.records, historyResponse.hasMore);
         }
         if (chatItemContainer != null) {
+            // The server returns the anchor message again, and may repeat others that are already
+            // loaded, such as those sent in the same second. The loaded rows stay and the repeats
+            // are removed to avoid showing them twice.
+            Set<String> loadedIds = collectLoadedRemoteIds();
             Iterator<ChatMessageItem> iterator = chatItemContainer.items.iterator();
             while (iterator.hasNext()) {
                 ChatMessageItem chatMessageItem = iterator.next();
-                // The server returns the anchor message again, so it is removed to avoid showing
-                // it twice.
-                if (chatMessageItem.remoteId.equals(oldestItem.remoteId)) {
+                if (loadedIds.contains(chatMessageItem.remoteId)) {
                     iterator.remove();
                 }
             }
-            // The older records go in at index 1, just ahead of the anchor. Index 0 is left
-            // untouched.
-            insertItems(chatItemContainer.items, 1);
+            // The older records go in just ahead of the anchor. Its position is looked up now
+            // because rows may have been added since the request was made; if the anchor is gone,
+            // the start of the list is used.
+            int insertIndex = Math.max(messageItems.indexOf(oldestItem), 0);
+            insertItems(chatItemContainer.items, insertIndex);
         }
         return Observable.just(chatItemContainer);
+    }
+
+    /**
+     * Collects the remote ids of all rows in the list. Rows without an id are left out, so a
+     * missing id never counts as a match.
+     */
+    private Set<String> collectLoadedRemoteIds() {
+        Set<String> remoteIds = new HashSet<>();
+        for (ChatMessageItem item : messageItems) {
+            if (item != null && item.remoteId != null) {
+                remoteIds.add(item.remoteId);
+            }
+        }
+        return remoteIds;
     }
 
     private ChatItemContainer toChatItemContainer(List<HistoryRecord> records,
